Some dispatcher calls legitimately do nothing, and today they leave no sign of it. Trimming the back stack at an entry that is not on it keeps the whole stack. A pending action is skipped when its guard counter is not zero. Looking up a value in the slot table that no group holds gives an empty path. Each looks just like a normal call, so a stuck screen or a missing action is hard to trace.

Please make these three cases visible in debug-level logging, with enough detail to tell them apart. Results must stay the same, and logged objects' contents must stay out of the log.

Three branches of invoke can finish without having done what their caller probably hoped for, and none of them says so. Kind 0 runs takeWhile over the back stack and returns Unit whether or not the entry is met. Kind 5 returns Unit whether or not the pending action runs. Kind 10 falls back to emptyList when no location is found. These are accepted outcomes rather than errors, so throwing is wrong, but a person chasing a screen that will not close has nothing to go on.

For kind 0, take a stack of [A, B, C]. Popped at B it becomes [A], and popped at an entry D that is not there it stays [A, B, C]. The present lines write both results and return the same Unit. With the new lines the sizes before and after come out of the synchronized block: 3 and 1 in the first case, 3 and 3 in the second. Only the equal pair produces a message, which says that the entry is not on the back stack and that all 3 entries stay.

Comparing sizes is enough because takeWhile can only shorten the list at the first match. If the entry is present, even as the top one, at least one element goes and the sizes differ. An empty stack gives 0 and 0 and is reported as a miss too, which is accurate. I prefer this to a separate contains check, which would walk the list a second time and run the equality test the other way round. The state is still assigned on a miss, as it is now, so nothing that watches it sees different writes.

The message for kind 0 is written after the lock is released. A log handler can be slow or can do its own locking, and backStackLock probably guards other navigation work as well. The read, the trim and the write stay together inside the block, so the promise in the comment that they count as one step for other holders of the lock remains true. All that leaves the block is a pair of numbers.

For kind 5, the counter is read in the condition itself, so its value is gone by the time anyone could report it. I read it once into count and branch on that. With 0 the action runs and nothing is logged; with 1 the action is skipped, as today, and the message gives the counter as 1. Reading it a second time for the message would be a mistake, because another thread could change it in between and the log would then claim that an action was skipped at zero. The cast to PendingAction stays in the zero branch only, so a skipped call still never checks the argument's type.

For kind 10, the message belongs in the branch that already returns emptyList. It gives the argument and the number of groups in the slot table. That number separates two quite different situations: zero groups means there was nothing to search, while a large number means the value is really absent or is held in a form that the search does not recognise. The branch still ends in emptyList, so the resulting path is unchanged.

I considered the platform's android.util.Log, but local unit tests usually run against stubs of it that throw unless the build is set up to allow them, and this class has plain JVM tests that go through these very branches. java.util.logging works in both places and needs no new dependency. FINE is the right level because each case is permitted behaviour and may be frequent; anything louder would be noise. Whoever investigates has to lower the level of the logger, which carries the class name, and make sure that a handler lets FINE through.

All three places go through one small inline helper that checks the level first, so neither the message nor the description is built while FINE is off. The helper puts the kind number in front, since one class serves many functions and the number is what tells them apart. Exceptions thrown for wrong types are untouched; this only covers calls that complete quietly.

What to print for the objects needs some care. Back stack entries and slot values may carry user data, and their toString may be long or expensive. I therefore print the type name and the identity hash, which is enough to match one object across several messages, and null is printed as the word null. The kind 10 search compares by identity, so an identity hash also fits what that branch actually looks for.

Tests should attach a handler at FINE and pin one message for each quiet case, as well as silence for a pop that finds its entry and for a counter of zero. They should also check that an entry whose toString holds a marker text never gets that text into the log. The existing tests already expect Unit from the kind 0 call and run kind 5 with counts of 0 and 1, and those expectations hold unchanged. StackNavigator calls kind 0 with the same three arguments as before.

@@ -59,6 +59,8 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.FormArguments
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments
 import com.stripe.android.ui.core.elements.autocomplete.model.AutocompletePrediction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -93,12 +95,20 @@
         0 -> {
             val target = target as ControllerStackState
             val entry = argument as BackStackEntry
-            synchronized(target.backStackLock) {
+            val (sizeBefore, sizeAfter) = synchronized(target.backStackLock) {
+                val stack = target.backStack.value
                 // takeWhile keeps only the entries before the first one equal to entry. For
                 // example, [A, B, C] popped at B becomes [A]. If entry is not on the stack, the
                 // list is kept whole. The read and the write happen under backStackLock, so they
                 // count as one step for any other code that holds the same lock.
-                target.backStack.value = target.backStack.value.takeWhile { it != entry }
+                val kept = stack.takeWhile { it != entry }
+                target.backStack.value = kept
+                stack.size to kept.size
+            }
+            // Equal sizes mean that entry was never met. The message is written after the lock is
+            // released, so a slow log handler cannot hold up other users of the stack.
+            if (sizeAfter == sizeBefore) {
+                trace { "${describe(entry)} is not on the back stack, all $sizeBefore entries stay" }
             }
             Unit
         }
@@ -190,9 +200,15 @@
         5 -> {
             val target = target as GuardedTask
 
-            // The pending action runs only while the counter reads zero. Otherwise this call does
-            // nothing.
-            if ((target.counter as AtomicCounter).get() == 0) (argument as PendingAction).invoke()
+            // The pending action runs only while the counter reads zero. Otherwise it is skipped
+            // and the skip is traced. The counter is read once, so the traced value is the one that
+            // decided.
+            val count = (target.counter as AtomicCounter).get()
+            if (count == 0) {
+                (argument as PendingAction).invoke()
+            } else {
+                trace { "pending action ${describe(argument)} skipped, counter reads $count" }
+            }
             Unit
         }
 
@@ -362,6 +378,10 @@
                 // nothing matched, the path is empty.
                 composition.parentPath() + groupPath
             } else {
+                // The group count tells an empty table from one that lacks the value.
+                trace {
+                    "${describe(argument)} not found in ${slotTable.groupsSize} groups, path is empty"
+                }
                 emptyList()
             }
 
@@ -436,4 +456,23 @@
             argument as FormArguments
         )
     }
+
+    /**
+     * Logs at FINE level that this call had no effect or found nothing. The message is built only
+     * when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("kind $kind: ${message()}")
+    }
+
+    /**
+     * Names a value by its type and identity hash. Its toString is not used, because entries and
+     * slot values may carry user data.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LambdaDispatcher::class.java.name)
+    }
 }
